The cashback screen only compares the amount with the customer's balance while the field is being edited. Cashback already applied to the cart is filled in unchecked, and stays unchecked when the balance arrives, so an amount above the balance can still be confirmed. An amount typed before the balance arrives is wrongly reported as too high, and that message remains afterwards. Typing can also turn the use button back on after the presenter has turned it off. The button and the error should always match the current amount, the known balance and the presenter's decision.

The comparison between the amount and the balance lives only in `afterTextChanged`. That ties a rule about two values, the text in the field and `balanceCashbackLimit`, to changes in just one of them. When the text changes, the rule runs; when the limit changes in `setTextsBalance`, nothing is compared. The comments beside both places say as much, and the consequences are real for a customer who returns to this screen with cashback already on the cart.

Take a cart with 60.00 of cashback applied and a balance that comes back as 50.00. Under the present lines the prefill calls `setText` before the watcher is attached, so no check happens. `setTextsBalance(50.0F)` then shows the new balance and stores the limit, and again no check happens. The field holds 60.00 with no error and the button is left as it was, so an amount over the balance can be confirmed unless the customer happens to touch the field.

The opposite mistake happens when the customer is quicker than the balance request. The limit starts at 0, so typing 40.00 satisfies `balanceCashbackLimit < 40.0F`; the field gets the "valor máximo" error and the button goes off. If the balance then arrives as 50.00, `setTextsBalance` leaves that error standing although 40.00 is perfectly valid. The customer is told something false about a balance the screen does not know yet.

There is a third gap in the same branch. The watcher re-enables the button whenever it is disabled and the amount is within the limit, without asking who disabled it. The presenter calls `disableUseButton` and `enableUseButton` as well, probably to reflect whether the balance is usable at all. With a balance of 0 and a button the presenter has switched off, entering zero makes `0 < 0` false, so the watcher calls `enableUseButton` and overrides the presenter.

The obvious small fix is to repeat the comparison inside `setTextsBalance`. That is not enough, because the presenter also calls `enableUseButton`, and I would expect that to come after the balance is delivered. An unconditional `btnUse.isEnabled = true` there would undo the check a moment later. The order of those calls is worth confirming in the presenter, but I prefer a solution that does not depend on it.

So I keep the inputs apart and derive the button from them. `isUseAllowed` remembers the presenter's last word, `isBalanceLoaded` records whether the limit is a real balance, and `refreshUseButton` combines them with the current amount. The button is enabled only when the presenter allows it and the amount is not above the limit. The two interface methods keep their names and signatures, so the presenter's calls still compile; they now record the decision and trigger the refresh instead of painting the button directly.

`isUseAllowed` starts as true. That way `setTextsBalance` alone, followed by a valid amount, still leads to an enabled button, as the watcher arranges today. The limit also keeps its starting value of 0, which means a positive amount holds the button off until the balance is known. That part of the present behaviour is sensible, since the amount cannot be validated yet. Only the error message is wrong at that stage, so only the message waits for `isBalanceLoaded`.

The prefill moves below the watcher registration, so an amount already applied goes through the same path as a typed one. With 60.00 prefilled, the button is off with no error while the balance is pending. When `setTextsBalance(50.0F)` runs, the refresh finds 60.00 above 50.00, shows the error and keeps the button off, even if `enableUseButton` follows. With a balance of 80.00 the same sequence ends with no error and an enabled button. Attaching the watcher first would have been harmful under the old rule, because every prefill would have been flagged against 0; the loaded flag is what makes it safe.

For the early typist, 40.00 against a pending balance gives a disabled button and a clean field. Once 50.00 arrives the refresh enables the button without another keystroke. If the balance turns out to be 30.00, the error appears at that moment, which is the first time it is true. An amount exactly equal to the balance remains accepted, because the comparison is still strict: 50.00 is not above 50.00. The wording of the message is unchanged too.

The refresh reads the amount through `getValue()` rather than the `Editable` handed to the watcher. It has to, since three of its callers have no such argument, and it means one parse of the field's current text serves every trigger. It also assigns `null` to `inputValue.error` when the amount is fine. `TextView` tends to drop an error when its text changes, but an arriving balance changes no text, so the clearing has to be explicit.

One thing to check outside this screen is whether the balance the service returns already excludes cashback applied to the cart. If it does, a prefilled amount could now be flagged on arrival. The present watcher would flag the same amount at the first keystroke that left it above the limit, so the rule itself is not new, only the moment at which it applies. I leave the meaning of the balance alone, since nothing here suggests a different cap.

A test should pin the order independence. With an amount of 60.00 in the field, calling `setTextsBalance(50.0F)` and then `enableUseButton()` must leave the button disabled and the error set, and so must the reverse order. With 40.00 typed before any balance, the error must be null and the button off, and both must come right after 50.00 arrives. A last case calls `setTextsBalance(0.0F)` and `disableUseButton()`, enters zero, and expects the button to stay disabled until `enableUseButton()` is called.

@@ -3,8 +3,9 @@
  * cart, and returns that choice to the calling screen as an activity result. On start it checks
  * connectivity, binds the views, and then either asks the presenter for the balance or first sends
  * the user to a login screen. The presenter calls back into the view methods to show the balance
- * and to enable or disable the use button. The balance saved by setTextsBalance caps the typed
- * amount through a text watcher. Confirming returns RESULT_OK with the customer document and
+ * and to allow or block the use button. The balance saved by setTextsBalance caps the amount in
+ * the field, which is checked when it is edited, when the balance arrives and when the presenter
+ * changes the button. Confirming returns RESULT_OK with the customer document and
  * amount, removing returns RESULT_CANCELED with only the document, and any error shown through
  * showToastError closes the screen.
  */
@@ -44,10 +45,20 @@
     private lateinit var btnUse: Button
     private lateinit var btnInfo: Button
     /**
-     * Upper bound for the typed amount. It stays 0 until setTextsBalance runs, so before the
-     * balance arrives any positive amount is flagged as too high.
+     * Upper bound for the amount in the field. It stays 0 until setTextsBalance runs, so before
+     * the balance arrives any positive amount keeps the use button disabled.
      */
     private var balanceCashbackLimit: Float = 0.0F
+    /**
+     * Whether balanceCashbackLimit holds a real balance. Until then no amount is reported as too
+     * high.
+     */
+    private var isBalanceLoaded: Boolean = false
+    /**
+     * Last decision of the presenter about the use button, kept apart from the amount check so
+     * that neither overrides the other.
+     */
+    private var isUseAllowed: Boolean = true
     private lateinit var basePriceFieldHelper: BasePriceFieldHelper
     private val primaryColor = mibevelTheme.mibevelColor.formattedColor
     private val presenter: CheckoutCashbackContract.Presenter = CheckoutCashbackPresenter(this)
@@ -154,12 +165,6 @@
         basePriceFieldHelper = BasePriceFieldHelper(inputValue)
         basePriceFieldHelper.rawValue = inputValue.text.toString()
 
-        // Prefills the cashback already applied to the cart. The watcher is attached afterwards,
-        // so this value is not checked against the limit.
-        if (getCashbackValue() > 0.0F) {
-            inputValue.setText(getCashbackValue().toCurrency())
-        }
-
         inputValue.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,17 +174,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // With a limit of 50.00, an amount that parses to 60.00 sets the error and
-                // disables the button, and going back to 40.00 re-enables it only if it was
-                // disabled.
-                if (balanceCashbackLimit < s.toString().toCurrencyFloat()) {
-                    inputValue.error = "Por favor, informe um valor menor que o valor máximo"
-                    disableUseButton()
-                } else if (!btnUse.isEnabled) {
-                    enableUseButton()
-                }
+                refreshUseButton()
             }
         })
+
+        // Prefills the cashback already applied to the cart. The watcher is already attached, so
+        // this value goes through the same check as a typed one.
+        if (getCashbackValue() > 0.0F) {
+            inputValue.setText(getCashbackValue().toCurrency())
+        }
     }
 
     /**
@@ -192,22 +195,29 @@
 
 
     /**
-     * Also sets the limit the watcher uses, but an amount already in the field is not rechecked
-     * until it is edited.
+     * Also sets the limit for the amount and rechecks what is already in the field against it.
      */
     override fun setTextsBalance(value: Float) {
         textBalanceAvailable.text = value.toCurrency()
         balanceCashbackLimit = value
-    }
-
+        isBalanceLoaded = true
+        refreshUseButton()
+    }
+
+    /**
+     * Keeps the button disabled, whatever the amount, until enableUseButton is called.
+     */
     override fun disableUseButton() {
-        btnUse.isEnabled = false
-        btnUse.alpha = 0.5F
-    }
-
+        isUseAllowed = false
+        refreshUseButton()
+    }
+
+    /**
+     * Allows the button again, but it is only enabled while the amount is within the limit.
+     */
     override fun enableUseButton() {
-        btnUse.isEnabled = true
-        btnUse.alpha = 1.0F
+        isUseAllowed = true
+        refreshUseButton()
     }
 
     private fun getCashbackValue(): Float {
@@ -241,6 +251,26 @@
         // Reads the "checkoutText" key of the cashback store configuration, or an empty string
         // when it is missing.
         return StoreConfig.getJson(ConfigurationEnum.cashback)?.get("checkoutText")?.asString ?: ""
+    }
+
+    /**
+     * Brings the field error and the use button in line with the current amount, the balance and
+     * the presenter's decision. With a balance of 50.00, an amount of 60.00 sets the error and
+     * disables the button, and 40.00 clears the error and enables it if the presenter allows it.
+     */
+    private fun refreshUseButton() {
+        val isAboveLimit = getValue() > balanceCashbackLimit
+
+        // While the balance is unknown only the button reacts, since the amount may still be valid.
+        inputValue.error = if (isBalanceLoaded && isAboveLimit) {
+            "Por favor, informe um valor menor que o valor máximo"
+        } else {
+            null
+        }
+
+        val isEnabled = isUseAllowed && !isAboveLimit
+        btnUse.isEnabled = isEnabled
+        btnUse.alpha = if (isEnabled) 1.0F else 0.5F
     }
 
     private fun getValue(): Float {
